The re-explore confirmation dialog can act on more than one answer while it is closing. Two quick taps close the screen underneath as well. "Keep map" followed at once by re-explore still opens the dialog that deletes the maps, and so does a tap on re-explore that lands just after the dialog was cancelled. Only the first answer should count, whether it is a button or a cancel, because a wrong one costs the user their maps. If re-explore cannot close the dialog, nothing should open and the user should be able to answer again.

Both click listeners in this dialog call findNavController().popBackStack() without arguments. That call pops whatever destination is on top of the back stack at that moment. It does not mean "close this dialog", although both listeners are written as if it did. The two meanings agree for the first tap only, because after it the dialog's own entry is gone and something else is on top.

The buttons can outlive that entry for a short while. The navigation library removes a dialog destination through a fragment transaction, which probably runs on a later pass of the main looper, while the controller's back stack changes at once. Click handling is posted to the same looper. Two fingers on the two buttons, or a fast double tap while the main thread is busy, can therefore deliver a second click before the view is torn down. The window is narrow, but the cost of hitting it is high, since one of the two answers leads to deleting maps.

Take a back stack that holds a map screen with this dialog above it, and two clicks on keepMapBtn. Under the present lines the first click pops the dialog and the second pops the map screen, so the user ends up one screen too far back. With the new lines the first click pops the dialog and sets answered to true. The second click finds answered set and returns without touching the controller, so the map screen stays.

The mixed case is worse. If keepMapBtn is clicked and reExploreBtn follows in the same window, the present code pops the dialog, then pops the map screen, and then calls safeNavigate to deletingMapsDialog with isReExplore set to true. The user chose to keep the map first and still lands in the deletion flow. With the change, the second listener gets false from closeWithAnswer() and never reaches safeNavigate. Two clicks on reExploreBtn are also mended: today the second one pops the deletingMapsDialog that the first has just opened and asks for it again.

Cancelling is an answer too. A back press or a touch outside goes through the dialog's cancel path and not through either listener, so a flag that only the buttons set would miss it. A reExploreBtn click that arrives just after a cancel would still open the deletion dialog. I therefore override onCancel and set answered there before calling super. The fragment's own dismissal then goes on as it does today, and I do not pop the back stack from onCancel, because the library probably removes the entry itself once the dialog is dismissed, and a second pop would bring back the very problem I am fixing.

I considered comparing the controller's current destination with this dialog's id before popping. That handles the double pop, but it does not handle a cancel well: the entry may still be on top for a moment after the user has cancelled, so a late reExploreBtn click would pass the check. Disabling both buttons on the first click has a similar gap, because a cancel would need the same treatment anyway. One boolean that every way of answering sets covers all these cases, and it needs no view state.

The flag must not be set blindly before the pop. popBackStack() returns a Boolean, and it can return false, probably for instance when the fragment manager has already saved its state. If answered were true after such a failed pop, the dialog would stay on screen with two dead buttons. So I assign the result of popBackStack() to answered: a successful pop locks the dialog, and a failed one leaves it open to another tap.

That result also decides whether re-explore goes on. Today safeNavigate is called whatever popBackStack() returned, so after a failed pop the deletion dialog could be asked for while this one is still there. With the change it is called only when this tap closed the dialog. This is a small difference in behaviour, but it fits the existing comment, which says that deletingMapsDialog takes this dialog's place instead of stacking above it. A normal single tap on either button still does the same pop, and re-explore still sends the same destination and argument bundle afterwards.

The flag can live as a plain field on the fragment. It never needs resetting in onDestroyView, since it only becomes true when the dialog is on its way out, and opening the confirmation again should create a new fragment instance. It does not need saving across a configuration change either: a dialog that is recreated and still showing has not been answered, so false is the right starting value. All access happens on the main thread, so no synchronisation is needed.

A test should use a navigation controller with a destination below this dialog and call performClick() on the buttons without letting the looper run in between. Two clicks on keepMapBtn should leave the lower destination current. keepMapBtn followed by reExploreBtn should do the same, with no deletingMapsDialog. A cancel followed by reExploreBtn should not open it either. One click on reExploreBtn should end on deletingMapsDialog with isReExplore true, and a second click should leave it there. The failed pop is worth a case as well, with a controller whose popBackStack() returns false once: nothing opens, and the next click works.

@@ -2,10 +2,12 @@
  * Dialog that asks before the robot's maps are deleted to explore again. Its texts come from a
  * dialog-scoped MapReExploreViewModel built over MapService, which a collector applies as they are
  * emitted. "Keep map" only closes the dialog. Re-explore closes it and then opens the
- * deleting-maps dialog with isReExplore set.
+ * deleting-maps dialog with isReExplore set. Only the first answer counts, be it a button or a
+ * cancel: taps that still arrive while the dialog is closing are ignored.
  */
 package com.elvivex.shark.v2.sections.map.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
     private val viewModel: MapReExploreViewModel by viewModels {
         MapReExploreViewModel.Companion.Factory(MapService(requireContext().applicationContext))
     }
+    /**
+     * True once the dialog was closed by a button or cancelled. The buttons can still deliver a
+     * click after that, until the view is torn down, and such a click must not navigate.
+     */
+    private var answered = false
     private var _binding: DialogMapReExploreConfirmBinding? = null
     /**
      * Throws if read outside the view's lifetime.
@@ -70,15 +77,26 @@
         // Fills uiState, which the collector above turns into the four texts.
         viewModel.loadUi()
         binding.keepMapBtn.setOnClickListener {
-            findNavController().popBackStack()
+            closeWithAnswer()
         }
         binding.reExploreBtn.setOnClickListener {
             // Pops first, so deletingMapsDialog takes this dialog's place instead of stacking
-            // above it.
-            findNavController().popBackStack()
-            // Passes isReExplore = true as the destination's argument bundle.
-            findNavController().safeNavigate(R.id.deletingMapsDialog, bundleOf("isReExplore" to true))
+            // above it. Opens nothing unless this very tap closed the dialog.
+            if (closeWithAnswer()) {
+                // Passes isReExplore = true as the destination's argument bundle.
+                findNavController().safeNavigate(R.id.deletingMapsDialog, bundleOf("isReExplore" to true))
+            }
         }
+    }
+
+    /**
+     * Back press or a touch outside. It counts as an answer, so a late tap on re-explore cannot
+     * start deleting the maps. The back stack is left alone here, as the dialog is already being
+     * dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        answered = true
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
@@ -86,4 +104,19 @@
         // Clears the binding once the view is gone.
         _binding = null
     }
+
+    /**
+     * Closes the dialog for the first answer only. popBackStack takes whatever is on top, so a
+     * second call would close the screen below this dialog.
+     *
+     * Returns true if this call closed the dialog. If the pop fails, the dialog stays open and
+     * can be answered again.
+     */
+    private fun closeWithAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = findNavController().popBackStack()
+        return answered
+    }
 }
